The iterator listener test only commits an id rename and a deletion, so nothing checks that ordinary attribute edits on an iterator stay silent. A listener that fired on every attribute change would still pass. The test should show that a non-id edit reaches disk without producing an event.

The page definition test opens the file through the factory and takes the XmlModel from the node's context. It then registers an IterBindingListener that records each event as a string. It commits two transactions: one sets the iterator's id from deptIter to empIter, and one removes the iterator element. The final check expects the recorded list to be exactly "[deptIter->empIter, deleted empIter]". That proves the two interesting changes are heard. It does not prove the listener is selective, because no other kind of change to the iterator is ever committed. A handler that fired iterBindingIdChanged on any attribute write would pass unchanged.

I want to add a third transaction between the rename and the delete. It changes the iterator's Refresh attribute, which starts as 'ifNeeded' in PAGE_DEF. I set it to 'always' and commit. Right after the commit I re-read the file and check three things: Refresh is "always", the id is still "empIter", and heard.size() is still 1. Putting the event count check right there locates a failure at the Refresh commit, so it is not confused with the delete. I chose Refresh over Binds or DataControl because changing those could plausibly count as a meaningful binding change, while Refresh is clearly incidental.

The existing final assertion then gets stronger for free. The Refresh change sits between the rename and the delete, so any stray event from it would appear in the middle of the list and break "[deptIter->empIter, deleted empIter]". The delete event should still carry empIter, because the id set by the rename is not touched. The comment before the final assertion says exactly two events are expected. It needs to say that the Refresh change contributes none.

Example: today the sequence is rename then delete, and heard ends as two entries. With the new step, after the Refresh commit heard is ["deptIter->empIter"], of size 1, and the file shows Refresh="always" and id="empIter". After the delete, heard must still read "[deptIter->empIter, deleted empIter]". The onDisk variable is reused rather than redeclared, and everything stays inside the try, so the listener is still removed in finally.

@@ -139,6 +139,16 @@
             Element onDisk = (Element)read(file).getElementsByTagNameNS("*", "iterator").item(0);
             assertEquals("empIter", onDisk.getAttribute("id"));
 
+            // Changing an attribute other than id is committed to the file too, but it is neither a
+            // rename nor a deletion, so the listener must hear nothing from it.
+            model.startTransaction("refresh");
+            iterator.setAttribute("Refresh", "always");
+            model.commitTransaction();
+            onDisk = (Element)read(file).getElementsByTagNameNS("*", "iterator").item(0);
+            assertEquals("always", onDisk.getAttribute("Refresh"));
+            assertEquals("empIter", onDisk.getAttribute("id"));
+            assertEquals(1, heard.size());
+
             // The deletion comes after the rename, so the delete event carries the new id,
             // empIter.
             model.startTransaction("delete");
@@ -149,8 +159,8 @@
         {
             EventHandlerRegistry.getIterBindingEventHandlers().removeListener(listener);
         }
-        // Exactly two events are expected, in commit order, and after the delete no iterator is
-        // left in the file.
+        // Exactly two events are expected, in commit order: the Refresh change adds none between
+        // the rename and the delete. After the delete no iterator is left in the file.
         assertEquals("[deptIter->empIter, deleted empIter]", heard.toString());
         assertEquals(0, read(file).getElementsByTagNameNS("*", "iterator").getLength());
     }
